When playback fails, the error message in the player log gives only the numeric code and its name, so a rejected stream request looks the same whatever the server answered. The message should also state the underlying reason when there is one. Only the connection-failed error, 2001, should get the localized text. Today any code containing those digits gets it.

In logErrorPlayer the message is built from nError.errorCode and getErrorCodeName(), and nothing from the exception's cause goes into it. Many media3 codes are broad: ERROR_CODE_IO_BAD_HTTP_STATUS covers every refused request, and the actual HTTP status normally sits in the message of the cause. The raw exception is carried alongside the message, but anyone reading only the text cannot tell a 403 from a 404. The caller passes the same EXOPLAYER_001 code with the exception, so that code does not narrow things down either.

The localized text is chosen by searching the combined string for "2001". That already matches too much, because a custom code such as 1002001 contains those digits. It would get worse if I put free text into the string first, since a cause message may contain any digits. I therefore compare nError.errorCode with PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, whose value is 2001, and add the cause only in the other branch. The localized message stays exactly as it is, without technical detail appended.

I read only the direct cause instead of walking the whole chain. The player is driven through a media3 session, and probably only the direct cause survives that transfer. A cause can be absent or have a null or blank message, and in those cases the text must remain the plain code and name, with no dangling separator. The code and name also stay at the front, so a consumer that reads the start of the text still finds them. A consumer that compares the whole string would notice the difference, which still has to be checked.

Take code 2004 with a cause whose message is "Response code: 403". Today the result is "2004-ERROR_CODE_IO_BAD_HTTP_STATUS"; afterwards it is "2004-ERROR_CODE_IO_BAD_HTTP_STATUS: Response code: 403". Code 1002001 gets the localized text today and afterwards keeps its own code and name. A test should pin down both of these, code 2001 with a cause, and a blank cause message.

@@ -247,17 +247,27 @@
     /**
      * Log Function
      * error for internal player errors
+     *
+     * The message holds the error code and its name, followed by the message of the direct cause
+     * when there is one. A failed network connection gets the localized message instead.
      */
     fun logErrorPlayer(nErrorCode: ErrorCodes, nError: PlaybackException) {
         if (mPlayerInput != null) {
             // Combines the numeric code and its name, for example "1000-ERROR_CODE_UNSPECIFIED".
             var errorMessage = "${nError.errorCode}-${nError.getErrorCodeName()}"
 
-            // A substring test on the combined text, so "2001" anywhere in the code or name swaps
-            // in the localized resource message.
-            if (errorMessage.contains("2001")) {
+            // Compares the code itself, so other codes that merely contain the same digits keep
+            // their own message.
+            if (nError.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
                 errorMessage =
                     mContext.resources.getString(R.string.player_runtime_error_001)
+            } else {
+                // The cause tells apart failures that share one code, for example the HTTP status
+                // behind ERROR_CODE_IO_BAD_HTTP_STATUS.
+                val nCauseMessage = nError.cause?.message
+                if (!nCauseMessage.isNullOrBlank()) {
+                    errorMessage += ": $nCauseMessage"
+                }
             }
 
             // Carries the raw exception and the URLs and proxies of the sources involved alongside
